The path returned by getRealFilePath can point at an image that does not exist or is incomplete. A save that fails still changes the path, may leave a broken .jpg in the Crop folder, and can even report success when the bitmap was not encoded. If external storage is not mounted when the class is first used, every later save goes to a wrong folder until the process restarts.

Saving should work as soon as storage is available and report success only for a complete image. The path should always be that of the last successful save, or the Crop folder if there is none.

getRealFilePath glues together two pieces of static state, cropDir and fileName, and neither is tied to whether an image was really written. The profile and club screens take its result as the head picture path, so a wrong value probably shows up later as a missing or broken picture, well away from the save that caused it.

The first cause is the directory. cropDir is a static initialiser, and getSDCardPath returns null when storage is not mounted. Java turns null plus a string into text, so loading the class at a bad moment fixes cropDir as "nullCrop/" for the life of the process. Once the card is mounted, the sdCardIsExit check in saveBitmap2Crop passes, but the file is still built under that relative folder. Opening the stream there most likely throws an IOException, so the method returns false every time although storage is fine.

The second cause is the order of work in saveBitmap2Crop. It resets and refills fileName before anything touches the disk. Suppose one save produced 2014-05-01-10-20-30.jpg and a second, at 10-21-00, fails with an IOException. The method returns false, yet getRealFilePath now ends in 2014-05-01-10-21-00.jpg, which is absent or truncated, and the good path is lost. With the new lines the second save also returns false, but the path still ends in 10-20-30.jpg, because savedFilePath is assigned only after success.

The third cause is that the result of bitmap.compress is thrown away. That method returns a boolean and can signal an encoding failure without throwing, in which case isSave is set to true for a useless file. I keep the result in isWritten and let it decide whether the save counts.

For the directory, I could make cropDir refresh itself when it looks wrong, but asking for it each time is simpler and leaves no cached value to go stale. getCropDir builds it on demand. getSDCardPath no longer needs its mount check: Environment.getExternalStorageDirectory gives a location whether or not the card is mounted, and saving has its own check at the top. In the unmounted example, a save made after mounting now goes to the Crop folder under the real storage root, and a call to getRealFilePath before that gives the folder path instead of "nullCrop/".

For the name, remembering the complete path of the last finished image is better than keeping the builder and restoring its old content on failure. Restoring would need handling on each way out, including unchecked exceptions, and would still recombine the name with a directory looked up at another time. A single String set in one place avoids both problems, and the shared builder with its reset method has no purpose left.

Failed output also has to be cleaned up, and deleting the target directly is risky. The name comes from the current time, so two saves can land on the same name; a failure in the second would then truncate or delete the very image savedFilePath points to. Writing to the same name with .tmp appended and renaming it when complete avoids that. On Android a rename replaces an existing target, so two successful saves under one name still end with the later image, as they do now. If the rename is refused, isSave is false and the save counts as failed.

The cleanup sits in a finally block that deletes the temporary file whenever isSave is not true. That covers the two caught errors, a false from compress, a refused rename, and an unchecked exception such as the one a null bitmap causes, which still reaches the caller as today. It is also why isSave starts as false: the finally block reads it on every path, and the catch blocks no longer need to set it. The stream is closed before the rename, so an error while closing counts as a failed save too.

What callers get from a good save does not change: true, and a path made of the same folder, the same time-based name and .jpg. Before any save the result is still the folder path with its trailing slash. The differences they can notice are confined to failures: the path stays at the last good image, or at the folder if there is none, and no partial .jpg is left behind. The descriptions at the top of the class and inside getRealFilePath have to say this, since both talk about the most recent save whatever its outcome.

Tests should pin down a good save followed by a failing one, checking for false, an unchanged path and an intact first file. A bitmap whose compress returns false should give false and leave neither a .jpg nor a .tmp. Another case should load the class while storage is unmounted, mount it, and expect the next save to succeed under the storage root.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a CropImageView and saves a cropped bitmap as a timestamp-named JPEG
- * in a Crop folder on external storage. Saving and getRealFilePath share one static file-name
- * builder. The returned path therefore names a real file only after saveBitmap2Crop has run, and
- * it always reflects the most recent save.
+ * in a Crop folder on external storage. The image is written under a temporary name and renamed
+ * once it is complete. getRealFilePath returns the path of the last save that succeeded, so a
+ * failed save leaves it unchanged; before any successful save it returns the folder path.
  */
 package com.android.smart.image.crop;
 
@@ -27,14 +27,9 @@
 public class CropUtil {
 
 	/**
-	 * Computed once when the class loads, so a later change in storage state does not update this
-	 * directory.
+	 * Full path of the last image that was saved completely, or null while no save has succeeded.
 	 */
-	private static String cropDir = getSDCardPath() + "Crop/";
-	/**
-	 * Holds the name of the last saved file and is reused across calls instead of being recreated.
-	 */
-	private static StringBuilder fileName = new StringBuilder();
+	private static String savedFilePath = null;
 	
 	/**
 	 * 根据路径裁剪图片
@@ -56,37 +51,42 @@
 	 * @return boolean
 	 */
 	public static boolean saveBitmap2Crop(Bitmap bitmap) {
-		boolean isSave ;
+		boolean isSave = false;
 		if (!sdCardIsExit()) {//判断sdcard是否正常
 			return false;
 		}
 
-		// Clears the previous name first; without this, a second save would append its timestamp
-		// to the first name.
-		resetStringBuilder();
-		fileName.append(getCurrentTime()); //设置保存图片名称
-		fileName.append(".jpg");
-		
+		// Looked up on every save, because storage may be mounted after this class is loaded.
+		String cropDir = getCropDir();
 		creatDir(cropDir);//创建存储文件夹
 		
-		File file = new File(cropDir,fileName.toString());
+		File file = new File(cropDir,getCurrentTime() + ".jpg"); //设置保存图片名称
+		// Written under a temporary name first, so a failed save never damages an existing image.
+		File tempFile = new File(file.getPath() + ".tmp");
 		
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(tempFile);
+			boolean isWritten;
 			try {
 				// Quality 100 is the highest JPEG setting, and the finally block closes the stream
 				// even if compress throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);	
+				isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
 			}
-			isSave = true;
+			// compress can report a failure through its return value instead of an exception.
+			isSave = isWritten && tempFile.renameTo(file);
+			if (isSave) {
+				savedFilePath = file.getPath();
+			}
 		} catch (IOException e) {
-			isSave = false;
 			e.printStackTrace();
 		}catch (OutOfMemoryError e) {
-			isSave = false;
 			e.printStackTrace();
+		} finally {
+			if (!isSave) {
+				tempFile.delete();
+			}
 		}
 		return isSave;
 	}
@@ -97,8 +97,11 @@
 	 * @return String 
 	 */
 	public static String getRealFilePath(){
-		// Uses the name left by the last save; before any save this is just the directory path.
-		return cropDir + fileName.toString();
+		// Before any save has succeeded this is just the directory path.
+		if (savedFilePath == null) {
+			return getCropDir();
+		}
+		return savedFilePath;
 	}
 
 	/**
@@ -113,12 +116,11 @@
 	}
 	
 	/**
-	 * 重置文件名StringBuilder
+	 * 获取裁剪图片的存储目录
+	 * @return String 路径
 	 */
-	private static void resetStringBuilder(){
-		if (fileName.length() > 0) {
-			fileName.delete(0, fileName.length());
-		}
+	private static String getCropDir() {
+		return getSDCardPath() + "Crop/";
 	}
 	
 	/**
@@ -147,10 +149,7 @@
 	 * @return String 路径 
 	 */
 	private static String getSDCardPath() {
-		String path = null;
-		if (sdCardIsExit()) {
-			path = Environment.getExternalStorageDirectory().toString() + "/";
-		}
-		return path;
+		// The location is known even while the storage is not mounted; saving checks the state itself.
+		return Environment.getExternalStorageDirectory().toString() + "/";
 	}
 }
